The selection handles do not follow the text. Once placed, they keep their position in the window, so when the page, a surrounding list or the text view itself scrolls, they float over unrelated content and no longer mark the ends of the highlight. They should stay attached to their text while anything scrolls, disappear while their line is out of sight or cut off, and return when it is visible again. A handle being dragged must not vanish mid-gesture. The end handle should also sit in the same spot when first shown as after a drag, including for text ending in a line break.

Each handle lives in its own PopupWindow, and a popup is a separate window that knows nothing about the view it belongs to. Its coordinates are worked out from textView.getLocationInWindow at the moment showAt or updatePopupPosition runs. Nothing in the placement code runs because of a scroll, so those coordinates go stale as soon as the text moves underneath them. The highlight is a span in the buffer and moves with the text, so the two visibly come apart.

Some numbers make it concrete. Say the view sits at window y 900 with no top padding, and the start line has its bottom at layout y 120. showAt puts the popup at 120 + 900 = 1020. The page then scrolls up by 300, the view is at 600 and the line bottom is at 720, but the popup is still at 1020. With a scroll callback that recomputes the position, it lands at 720, where the line is.

The hook I want is ViewTreeObserver's scroll listener. The class already works with the view tree observer for its layout callback, and the scroll variant fires for scrolling anywhere in the same window, so I don't need to know which ancestor moves. Attaching a listener to a particular parent would mean searching for the scroller and guessing its type. Recomputing before every frame would also work, but it costs work on frames where nothing moved.

Registration belongs at the end of showHandles, after the first placement, because there is nothing to follow before that. dismiss already takes the layout listener off, so the scroll listener comes off in the same place. ActionMenuController calls dismiss on its selection, so that path is the one that matters for cleanup. The observer a view returns can change when it is detached, so the removal might miss in that case. For that reason the callback itself tolerates handles that have already been released and simply returns.

Following is only half of it. The popups have clipping disabled, so a handle that faithfully tracks its line would glide out over a title bar or an input field when the line scrolls under it. A handle therefore needs to go away when its line is not visible. I use getLocalVisibleRect, which takes the clipping of the parents into account, and compare the bottom of the line with it. If the visible part runs from 200 to 800, a line bottom at 120 means hidden, and one at 500 means shown.

I compare vertically only. The horizontal position of an offset can lie past the edge of the view, for instance after trailing spaces, and a horizontal test would then hide a handle whose line is in plain sight. If the view is entirely off to the side, getLocalVisibleRect returns false and both handles go anyway. One consequence is that when a fixed height cuts the text off, the end handle of a full selection is no longer drawn below the view over other content. That is the same case as a line scrolled out of sight, and I think it deserves the same answer.

For hiding I dismiss the popup rather than making the handle view invisible. An invisible view would still leave a window on the screen, and that window could catch touches meant for whatever lies beneath it. Dismissing keeps the HandleView and its PopupWindow object, so showing it again is just another showAtLocation. The placement method therefore has to decide between update and showAtLocation by asking popup.isShowing.

That leads to merging the two placement paths. Today updateHandlePosition together with showAt does the first placement, and updatePopupPosition does later ones. The comment on the latter says they share the same rules, but they do not: only updatePopupPosition moves an end handle at the start of a line back to the end of the previous line. For "abc\n" fully selected, the end offset is 4, on the empty second line at x 0. The first placement puts the handle there, on the blank line, while updatePopupPosition would put it after "abc". If I left both in place, the first scroll would make the handle jump.

So one method computes the anchor for both roles, and the rule for line starts applies from the first display. There is also a trap in the existing rule: with the end on line 0 at x 0, it asks for the right edge of line -1. Right-to-left text could probably reach that. Requiring line > 0 before stepping back closes it, and in that case the handle stays on its own line at x 0. The start handle keeps its shift to the left by handleWidth, so its square corner still meets the text.

The view's own scrolling needs care with coordinates. getOffsetX and getOffsetY add the window location and the padding but ignore getScrollX and getScrollY, so a text view that scrolls its own content would get handles in the wrong place even after recomputing. Subtracting the scroll there fixes that, and for a view that has not scrolled both values are 0 and the result is as before. The visible rectangle is already expressed in scrolled content coordinates, so that comparison needs the top padding added and nothing else.

Dragging is the risky interaction. Dismissing the window that is receiving a gesture ends the gesture, so the handle under the finger has to stay up even if its line slips out of view, for example while a fling is still settling. A dragging flag set on ACTION_DOWN exempts it from the visibility test. The other handle gets no exemption, and it may hide and return during the drag. The flag belongs to the handle object and not to its role, so it survives the swap when the handles cross.

On ACTION_UP I clear the flag and place the handles again, so the usual rule applies once the finger lifts. ACTION_CANCEL must only clear the flag. Taking down a popup that is being touched can itself deliver a cancel to the content view, and placing the handles at that point could bring back a window that is just being dismissed. The next scroll settles the position after a cancel, which is good enough.

The callback also has to survive the text view being recycled by a list. A detached view has no window token, and showAtLocation needs one. A view given new text no longer shows the buffer that the offsets refer to, and asking its layout about an old offset could fail. In either case, or when there is no layout, both popups are dismissed and nothing is computed. The selection itself is left alone there, and the handles come back on a later scroll if the same buffer is on screen again. ActionMenuController reads the result through getSelectedText, and scrolling does not touch that.

A test should place a long text view in a scroller, scroll by a known distance and check that each popup moves by exactly that distance. It should scroll a handle's line out of sight and back, and check that isShowing goes false and then true while the selected text stays equal. It should select "abc\n" and check that the end handle starts out beside "abc". Two more cases are worth pinning down: scrolling during a drag keeps the dragged handle up, and calling dismiss during a drag leaves no popup behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +62,16 @@
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
+    /**
+     * The popups are windows of their own and do not move with the text, so they are placed again
+     * whenever anything in the text view's window scrolls.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            repositionHandles();
+        }
+    };
 
     private SelectionHandles(TextView textView, int backgroundColor, int handleColor, int handleSize){
         this.context = textView.getContext();
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Resets any highlight, creates missing handles, then selects the whole text and shows both
-     * handles. If no Spannable buffer has been obtained, it returns before placing the handles.
+     * Resets any highlight, creates missing handles, then selects the whole text and places the
+     * handles, which follow scrolling from then on. If no Spannable buffer has been obtained, it
+     * returns before placing the handles.
      */
     private void showHandles() {
         clearSelection();
@@ -186,19 +198,25 @@
             return;
         }
         updateSelection(0,textView.getText().length());
-        updateHandlePosition(startHandle);
-        updateHandlePosition(endHandle);
-    }
-
-    /**
-     * Turns the handle's offset into a layout x and the bottom of its line; showAt adds the view's
-     * window position and padding.
-     */
-    private void updateHandlePosition(HandleView handle) {
-        Layout layout = textView.getLayout();
-        int pos = handle.isStart ? selection.getStart() : selection.getEnd();
-        handle.showAt((int) layout.getPrimaryHorizontal(pos),
-                layout.getLineBottom(layout.getLineForOffset(pos)));
+        repositionHandles();
+        textView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Places both handles at their ends of the range. If the view is detached, has no layout or
+     * was given another text (a recycled list row), the offsets point at nothing and both hide.
+     */
+    private void repositionHandles() {
+        if (startHandle == null || endHandle == null) {
+            return;
+        }
+        if (textView.getWindowToken() == null || textView.getLayout() == null || textView.getText() != text) {
+            startHandle.dismissPopup();
+            endHandle.dismissPopup();
+            return;
+        }
+        startHandle.updatePopupPosition();
+        endHandle.updatePopupPosition();
     }
 
     /**
@@ -207,6 +225,7 @@
      */
     public void dismiss(){
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        textView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         releaseHandles();
         updateSelection(0, 0);
     }
@@ -280,33 +299,43 @@
         private int initialStart;
         private int initialEnd;
         private int[] windowLocation = new int[2];
+        /**
+         * True while a finger is on this handle; hiding the popup then would end the gesture.
+         */
+        private boolean dragging;
         private void toggleIsStart(){
             isStart = !isStart;
             invalidate();
         }
 
         /**
-         * Moves a popup that is already showing, using the same placement rules as showAt.
+         * Shows or moves the popup so that it points at this handle's end of the range, or hides
+         * it while that line is out of sight. The start handle shifts left by handleWidth so its
+         * square corner, at the right of the drawing, meets the text; the end handle's corner is
+         * at its left, so it needs no shift.
          */
         private void updatePopupPosition(){
+            Layout layout = textView.getLayout();
+            int offset = isStart ? selection.getStart() : selection.getEnd();
+            int line = layout.getLineForOffset(offset);
+            float anchorX = layout.getPrimaryHorizontal(offset);
+            // 结束位置在行首时，把手柄放到上一行的末尾
+            if(!isStart && anchorX == 0 && line > 0){
+                line--;
+                anchorX = layout.getLineRight(line);
+            }
+            int lineBottom = layout.getLineBottom(line);
+            if(!dragging && !isLineVisible(lineBottom)){
+                popup.dismiss();
+                return;
+            }
             textView.getLocationInWindow(windowLocation);
-            Layout layout = textView.getLayout();
-            if(isStart){
-                int posX = (int)layout.getPrimaryHorizontal(selection.getStart()) - handleWidth;
-                int posY = layout.getLineBottom(layout.getLineForOffset(selection.getStart()));
-                popup.update(posX + getOffsetX(),
-                        posY + getOffsetY(), -1, -1);
+            int posX = (int) anchorX - (isStart ? handleWidth : 0) + getOffsetX();
+            int posY = lineBottom + getOffsetY();
+            if(popup.isShowing()){
+                popup.update(posX, posY, -1, -1);
             }else{
-                float posX = layout.getPrimaryHorizontal(selection.getEnd());
-                int posY = layout.getLineForOffset(selection.getEnd());
-                int tempLastLine = posY;
-                posY = layout.getLineBottom(posY);
-                // 结束位置在行首时，把手柄放到上一行的末尾
-                if(posX == 0){
-                    posX = layout.getLineRight(tempLastLine - 1);
-                    posY = layout.getLineBottom(tempLastLine - 1);
-                }
-                popup.update((int) posX + getOffsetX(), posY + getOffsetY(), -1, -1);
+                popup.showAtLocation(textView, Gravity.NO_GRAVITY, posX, posY);
             }
         }
 
@@ -330,25 +359,24 @@
             popup.dismiss();
         }
         public int getOffsetX() {
-            return windowLocation[0] - padding + textView.getPaddingLeft();
+            return windowLocation[0] - padding + textView.getPaddingLeft() - textView.getScrollX();
         }
 
         public int getOffsetY() {
-            return windowLocation[1] + textView.getPaddingTop();
-        }
-
-        /**
-         * x and y are layout coordinates. The start handle shifts left by handleWidth so its
-         * square corner, at the right of the drawing, meets x; the end handle's corner is at its
-         * left, so it needs no shift.
-         */
-        public void showAt(int x, int y){
-            textView.getLocationInWindow(windowLocation);
-            int deltaX = 0;
-            if(isStart){
-                deltaX = handleWidth;
-            }
-            popup.showAtLocation(textView, Gravity.NO_GRAVITY, x - deltaX + getOffsetX(), y + getOffsetY());
+            return windowLocation[1] + textView.getPaddingTop() - textView.getScrollY();
+        }
+
+        /**
+         * lineBottom is a layout coordinate. getLocalVisibleRect already includes the view's own
+         * scroll, so only the top padding is added before comparing.
+         */
+        private boolean isLineVisible(int lineBottom){
+            Rect visible = new Rect();
+            if(!textView.getLocalVisibleRect(visible)){
+                return false;
+            }
+            int y = lineBottom + textView.getPaddingTop();
+            return y > visible.top && y <= visible.bottom;
         }
 
         /**
@@ -431,6 +459,17 @@
                     initialEnd = selection.getEnd();
                     touchDownX = (int)event.getX();
                     touchDownY = (int)event.getY();
+                    dragging = true;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:{
+                    dragging = false;
+                    repositionHandles();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:{
+                    // Dismissing a touched popup can send a cancel, so nothing is shown again here.
+                    dragging = false;
                     break;
                 }
             }
